Pulling the early-warning list down to refresh does not behave like a pull: the swipe spinner vanishes at once and a progress dialog takes over the screen, although the worker already has counts to read. A pull should keep its own spinner until the reply arrives, with the rows still readable and tappable. Other loads keep the dialog. Messages that answer a tap must no longer end the loading display, since only a reply or failure should. While a pull is running, a level showing zero should say that counts are being refreshed, not that it has no orders.

Both ways of loading the counts go through getEarlyWarning today. It calls setRefreshing(false) on the swipe layout, shows the progress dialog and asks the model. onRefresh does nothing except call that same method, so the worker's pull gesture is answered by its spinner being switched off and a dialog appearing in its place.

That is reasonable for the first load, when there is nothing to look at yet. It is poor for a pull. By then the list normally holds the three levels with their counts, and those are still the best information the worker has until new ones arrive. Probably the dialog also blocks touches, so a worker who wants to open a level with orders has to wait for a request that has no bearing on that tap.

The cause is that one method decides the loading sign for two situations. The gesture already brings its own sign: the swipe layout starts its spinner before it calls the listener. So onRefresh only has to leave that spinner alone and call the model directly. getEarlyWarning keeps its name, its visibility and its dialog for the first load and for anything else that calls it.

The activity creates this presenter through its no-argument constructor, and nothing about that changes. Whether it also calls getEarlyWarning itself still has to be checked, but if it does, it gets the same dialog as before.

I consider giving getEarlyWarning a boolean that says whether to show the dialog. It would work, but every call would then carry a bare true or false, and the body would split into two halves that share a single model call. Two entry points, each with its own sign, read more plainly, and the public method stays as it is.

Once the spinner outlives onRefresh, something has to stop it. success and fail both dismiss the dialog now, so they are the right places, and a small private method can clear both signs for them. A reply carries a tag or a message but nothing that says whether a pull started it. Clearing both is simpler than keeping a flag, and telling the swipe layout to stop when it is not refreshing is harmless.

fail needs some care here. success returns early when getView() is null, but fail has no such check, and today it does not need one, because it never touches the view directly. Reaching for srlRefresh there would introduce a crash when a failure comes back after the screen is gone. The shared method therefore checks the view before it touches the spinner, while the dialog call and the posted event still happen in every case, as they do now.

The less obvious part is the tap handling. Both guards in clickByViewId call fail in order to show their text, and fail also ends the loading. While a dialog covers the screen this hardly matters. When rows stay tappable during a pull, it does: a quick second tap would stop the spinner although the request is still running, and the worker would take the old counts for fresh ones. Posting the message has to be separated from ending the load, so fail does both and the guards only post.

The message keeps travelling as the same event, "Error" + "EarlyWarningActivity", with the same argument. The activity presumably listens for exactly that name, so I do not introduce a second event for guards. What a caller can notice is that a rejected tap no longer takes down a dialog or a spinner, which is the intention.

Tappable rows raise one more question. A level with a count of zero or less answers 该级别暂无预警订单. In the middle of a pull that claim rests on a number about to be replaced, and it may be false a moment later. isRefreshing() on the swipe layout tells me whether a pull is in progress, so in that state the answer becomes 预警信息刷新中，请稍后再试. I prefer this to holding the tap and opening the orders once the reply lands, because a screen that opens by itself some time after the touch is surprising.

Take a pull while 警告 shows 0, followed by a tap on that row before the reply. Under the present lines the spinner is gone and the dialog is up; if the tap gets through at all, fail dismisses the dialog and the worker reads 该级别暂无预警订单 with the request still open. Under the new lines the spinner keeps turning, the worker reads 预警信息刷新中，请稍后再试, and the reply then stops the spinner. The same tap with no pull running still gives 该级别暂无预警订单.

Now take a row with a count of 4, tapped during the same pull. It passes the count check and goes on to open the order list, just as it does when nothing is loading. The old count is good enough for that, because the order list probably fetches its own data. If the refresh fails instead, fail stops the spinner and posts the model's message, and nothing in that path touches the rows, so the previous counts stay readable.

Overlapping requests remain as loose as they are today. If getEarlyWarning is called while a pull is unanswered, it turns the spinner off and shows the dialog, and the first reply to come back clears it. I could count outstanding requests, but a reply that never came would then leave the sign up even after a later one had succeeded. A null parse result inside success still goes through fail, which clears the signs a second time without effect. The header comment says that the dialog precedes every request, and the comment on repeated taps says that they dismiss it; both become false and need rewriting.

A test should pin down that onRefresh asks the model once, shows no dialog and does not stop the spinner, while getEarlyWarning still shows the dialog. success and fail should each leave both signs cleared, and fail with no view should post its message without throwing. For taps, a rejected double tap during a pull must leave the spinner running, and a zero row should give one text during a pull and the other when idle.

@@ -3,8 +3,10 @@
  * first request through the model, whose reply comes back into success or fail. success parses the
  * counts and rebuilds the list as three rows, highest level first. Tapping a row opens the order
  * list for that level, but only if the level has orders. Failures and guard messages are posted as
- * an error event for the activity to show, and the progress dialog is shown before each request
- * and dismissed in both callbacks.
+ * an error event for the activity to show, but only a failure ends the loading. Each request has
+ * its own loading sign: the swipe spinner for a pull-to-refresh, which leaves the rows readable
+ * and open to taps, and the progress dialog for every other load. Both callbacks clear whichever
+ * sign is showing.
  */
 package com.garlatia.hbhforworkers.taskmodule.presenter;
 
@@ -33,7 +35,7 @@
 
 /**
  * 预警 Presenter: loads the worker's order counts per warning level and lists the three levels;
- * a level opens its orders.
+ * a level opens its orders. Pulling the list down reloads the counts with the rows left in view.
  */
 public class EarlyWarningPresenter extends Presenter<EarlyWarningActivity, EarlyWarningModel> implements ModelCallBack, OnClickByViewIdListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -59,9 +61,12 @@
         getEarlyWarning();
     }
 
+    /**
+     * Loads the counts behind the progress dialog. This is for the first load and any other load
+     * that the worker did not start by pulling the list down; a pull goes through onRefresh.
+     */
     public void getEarlyWarning() {
-        // The swipe spinner is stopped at once so only the progress dialog shows while the request
-        // runs; this covers both the first load and a pull-to-refresh.
+        // If a pull is still unanswered, its spinner gives way to the dialog.
         getView().srlRefresh.setRefreshing(false);
         showProgressViewDialog();
         model.getEarlyWarning();
@@ -73,7 +78,7 @@
         if (getView() == null) {
             return;
         }
-        dismissProgressViewDialog();
+        endWarningLoading();
         if (EarlyWarningModel.ALARM_COUNT.equals(tag)) {
             EarlyWarningListResponse response = GsonUtils.fromJson((String) data, EarlyWarningListResponse.class);
             if (response == null) {
@@ -94,16 +99,37 @@
 
     @Override
     public void fail(String message) {
+        endWarningLoading();
+        postWarningMessage(message);
+    }
+
+    /**
+     * Clears the loading sign once a request is answered. The reply does not say whether a pull
+     * started it, so the dialog and the spinner are both cleared; clearing the one that is not
+     * showing is harmless.
+     */
+    private void endWarningLoading() {
         dismissProgressViewDialog();
+        // A failure can arrive after the screen is gone, and then there is no spinner to stop.
+        if (getView() != null) {
+            getView().srlRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Posts a message for the activity to show and leaves any running load alone, so that the
+     * answer to a tap does not look like the end of a refresh.
+     */
+    private void postWarningMessage(String message) {
         postEvent("Error" + "EarlyWarningActivity", message);
     }
 
     @Override
     public void clickByViewId(View view, Object object, int position) {
-        // Repeated taps on the same view are rejected through fail, which also dismisses any
-        // progress dialog and shows the message.
+        // Repeated taps on the same view are rejected with a message only. The rows can be tapped
+        // during a pull-to-refresh, so a rejected tap must not stop the spinner.
         if (isDoubleClick(view.getId())) {
-            fail("点击太过频繁，请稍等片刻！！");
+            postWarningMessage("点击太过频繁，请稍等片刻！！");
             return;
         }
         UmengUtil.onEvent(getView(), "EarlyWarningActivity", view);
@@ -112,7 +138,13 @@
             // A level with zero or a negative count opens nothing; for example, a count of 0 on 警告
             // shows the message instead of an empty list.
             if (itemModel.getCount() <= 0) {
-                fail("该级别暂无预警订单");
+                // During a pull the count on the row is about to be replaced, so the level is not
+                // called empty until the reply is in.
+                if (getView().srlRefresh.isRefreshing()) {
+                    postWarningMessage("预警信息刷新中，请稍后再试");
+                } else {
+                    postWarningMessage("该级别暂无预警订单");
+                }
                 return;
             }
             LaunchUtil.getInstance(getView()).putExtra(TaskCode.EARLY_WARNING_ITEM_MODEL, itemModel)
@@ -122,6 +154,9 @@
 
     @Override
     public void onRefresh() {
-        getEarlyWarning();
+        // The swipe layout has already started its spinner, which is the only loading sign a pull
+        // needs. It keeps turning until success or fail clears it, and without the dialog the
+        // worker can go on reading the present counts and opening levels.
+        model.getEarlyWarning();
     }
 }
